Files downloaded from a page often end up with the wrong name. The view reports the server's Content-Disposition and MIME type with every download request, but the helper that starts the download ignores both and guesses the name from the url alone. A link such as a download endpoint with a query string then saves under a meaningless name with no proper type. The helper should be able to use the reported Content-Disposition and MIME type, and today's three-argument call should keep working. The download notification should show the same name the file is saved under.

Right now the download path has two halves. The DownloadListener installed in the constructor passes everything the engine knows to the host's Listener: url, user agent, Content-Disposition, content length and MIME type. The static handleDownload helper takes only a context, the url and the user agent. It calls URLUtil.guessFileName(url, null, null), as its own comment admits, so the name rests entirely on the url's last path segment. It never calls setMimeType on the DownloadManager.Request either, so the finished file has no declared type and the system has to guess one from the name.

That is a real gap for this view's job. Pages loaded here carry extra headers such as Authorization, which suggests authenticated endpoints. Those endpoints usually serve files from a generic path and name them through Content-Disposition. Take a download from a url ending in /files/get?id=7 with the header attachment; filename="clip.mp4" and type video/mp4. Today the name comes from "get" with no extension, so URLUtil probably falls back to something like get.bin, and no MIME type is set. The file opens with nothing or with the wrong app. With the new overload, guessFileName sees the header and returns clip.mp4, and the request declares video/mp4.

The fix belongs in the helper, not in the Listener. I could widen onDownloadRequested, but that interface is implemented by the host activity, and it already receives both values. The helper just needs to accept them. So I keep handleDownload(Context, String, String) with its exact signature and have it delegate with two nulls. I add a five-argument handleDownload that takes contentDisposition and mimetype. Existing callers compile unchanged, and the host can switch to the richer call by passing along what onDownloadRequested already gives it.

Inside the new method, guessFileName gets both values. It prefers the Content-Disposition file name, falls back to the url, and can use the MIME type to supply an extension when the chosen name has none. setMimeType is only called when the type is non-empty. An empty or null type should leave the request as it is today and not declare an empty type. TextUtils.isEmpty covers both cases in one check and is the usual platform helper, so android.text.TextUtils becomes a new import.

I also set the request's title to the guessed name. The notification should name the file the user will find in Downloads. Without a title, DownloadManager shows its own choice, which need not match a name taken from Content-Disposition. This also affects the three-argument path: it now titles the notification with the url-derived name it already saves under. The note has to state that as visible, though it is harmless. The rest of the request stays as it is: the User-Agent header, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the public Downloads directory, the enqueue, and the catch that turns any exception into false.

The comments need matching updates. The old "no Content-Disposition or MIME type is passed" line becomes true only of the three-argument form, so I move it there and reword it. The constructor comment says starting a download is left to the listener "for example through handleDownload". It should now point out that the reported disposition and type can be handed on. The Listener's onDownloadRequested gets a short javadoc saying the same. The header comment of the file only says download events reach the listener, and that stays true.

Edge cases: a Content-Disposition without a filename parameter makes guessFileName fall back to the url, the same as today. A MIME type of application/octet-stream is still declared, which is accurate, though it adds little. A malformed header should not throw, since URLUtil parses leniently. If something does throw, the existing catch still returns false.

A test should pin down a few cases. The three-argument call should produce the same file name as before. The five-argument call with a filename in Content-Disposition should use that name for both the destination and the title. With a null or empty mimetype, setMimeType should not be called. With a non-empty one it should be called. On a device the easiest check is the enqueued row in DownloadManager, comparing its title and media type.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -45,6 +46,10 @@
 
         void onPageError(int errorCode, String description, String failingUrl);
 
+        /**
+         * contentDisposition and mimetype are the values the server sent with the file; passing
+         * them on to handleDownload lets the saved file get the server's name and type.
+         */
         void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength,
                                  String mimetype, String downloadUrl);
     }
@@ -70,7 +75,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Downloads are only reported here; starting one is left to the listener, for
-                // example through handleDownload.
+                // example through handleDownload with the reported contentDisposition and mimetype.
                 if (listener != null) {
                     listener.onDownloadRequested(url, userAgent, contentDisposition, contentLength, mimetype, url);
                 }
@@ -127,12 +132,27 @@
     }
 
     public static boolean handleDownload(Context context, String url, String userAgent) {
+        // Without a Content-Disposition or MIME type the file name comes from the url alone.
+        return handleDownload(context, url, userAgent, null, null);
+    }
+
+    /**
+     * Enqueues a download with DownloadManager. contentDisposition and mimetype may be null; when
+     * given, they decide the file name and the type the finished file is declared as.
+     */
+    public static boolean handleDownload(Context context, String url, String userAgent, String contentDisposition,
+                                         String mimetype) {
         try {
-            // The file name comes from the url alone, since no Content-Disposition or MIME type is
-            // passed.
-            String name = URLUtil.guessFileName(url, null, null);
+            // A file name in the Content-Disposition wins over the url; the MIME type can supply
+            // the extension when the chosen name has none.
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.addRequestHeader("User-Agent", userAgent);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The notification title shows the same name the file is saved under.
+            request.setTitle(name);
             // The download shows a notification while it runs and after it completes. It lands in
             // the shared Downloads directory under the guessed name.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
